When the saved barrage resource directory has no readable gift file, or the file is malformed or empty, the gift list comes back empty even though the app ships with a bundled list. A saved file that does parse is served with every entry, including ones without an id, icon or name. Users should still get the bundled gifts when the saved directory offers nothing usable, and incomplete saved entries should be left out. The reported resource path must agree with the list being served: empty once the bundled one has taken over.

The loading code picks its source purely by whether path is empty. An empty path opens the bundled asset; any other value opens the file under that directory if it exists. Nothing connects the two: once path is set, the bundled asset is out of reach, however bad the directory turns out to be. A non-empty string is treated as proof of a good configuration, and it is only a location.

Three ordinary conditions break that assumption. The directory may have lost its file, the file may have been cut short so that the JSON no longer parses, or it may hold an empty array. In the first case inputStream stays null and is still handed to FileUtil.readStream; in the second the JSONException is printed and dropped; in the third the length check fails. If readStream tolerates null, all three end with gifts untouched, which on a first load means empty.

Since getGifts reloads whenever the map is empty, the bad directory is then read again on every call, with the same outcome each time. The bundled list would have served, and the code knows how to read it. So the remedy belongs in loadGifts, not in the callers: the service locator hands this manager out by its class, and whoever asks for gifts should not need to know which source failed.

There is a second gap in the same place. The update check refuses a file if any gift has a zero id or type, or an empty icon, preview color, preview image, Android image or name. Loading applies none of that. A directory picked up at startup has not necessarily gone through the check in this run, so a gift that the update would refuse can be served from it.

I weigh reusing validateConfig directly for the saved directory, falling back whenever it returns false. That is shorter, but one bad entry would then throw away a whole saved list that is served today, in exchange for a bundled list that is probably older. Refusing a whole file makes sense before switching to it, because the previous list remains. At load time there is no previous list, so I prefer to skip the incomplete entries and fall back only when none survive.

The rule for a complete gift should still exist once. I move the condition from validateConfig into isComplete and call it from both places, so the two cannot drift apart. The fields and comparisons are exactly the same as before, and validateConfig still returns on the first entry that fails.

For the bundled asset I deliberately do not apply the field check. It ships with the app, its entries are served unfiltered today, and nothing here shows that they all carry every field. Filtering them could make gifts vanish for users whose saved directory is irrelevant. That is why readGifts takes completeOnly, true for the saved directory and false for the asset.

Take a path of "/data/barrage/7" with no gift file in it. Under the present lines inputStream is null, no gift is parsed, getGifts returns an empty map at best, and getPath still answers "/data/barrage/7". Under the new lines openConfig returns null, readGifts gives an empty map without calling readStream, and the bundled asset is read. If it holds 5 gifts with distinct ids, getGifts returns those 5 and getPath returns "".

Now take a saved array with two entries, a complete gift with id 12 and one whose id is 0 and icon is empty. Today the map has two keys, 12 and 0. With the check it has only key 12, and path keeps its value because the directory still supplied something usable. If the second entry were alone in the file, the map would be empty and the bundled list would take over.

Emptying path matters as much as the fallback. Callers probably join getPath with image names from the gifts, and an empty value already means that the bundled asset is the source. Leaving the broken directory there would pair bundled gifts with files that may not exist. I empty it only when the bundled read yields gifts; if both sources fail, path and gifts stay as they are and the next call tries again. A caller that asks for the path before the first getGifts still sees the directory, since nothing has been read yet; having getPath read files seems worse to me.

An element that is not a JSON object is another awkward input. JsonUtil.getJsonObject probably returns null for it, and I do not want to depend on what the BarrageGift constructor does with null. Loading skips such an element from either source, and the update check treats it as a failing entry. That keeps an array such as [1] from getting in the way of the fallback.

A parse failure must not leave a partial list either. The present code fills a local map and copies it only after the loop finishes, and readGifts keeps that property by returning the map after the loop and a fresh empty one on any JSONException. The final copy into gifts still uses clear and putAll on the same object, so anyone already holding the map sees the loaded entries as before.

The structure follows from needing to read twice. Opening a source, parsing it and deciding between sources are currently one method, so I split them into openConfig, readGifts and a short loadGifts. The comments on the path field, getPath, getGifts and the file header all describe the old choice of source, so they need to mention the fallback. I also write a debug line when the directory is passed over, because otherwise the switch would be hard to notice.

Tests should cover a missing file, truncated JSON and an empty array in the saved directory, each expecting the bundled gifts and an empty path. A mixed file should give only its complete gifts and keep its path. An empty path should still return every bundled object entry, even an incomplete one, and when both sources are empty the path should survive. Finally, an update containing one incomplete gift should still be refused, which guards the moved condition.

@@ -3,8 +3,9 @@
  * the latest resource directory, then registers itself with the config provider. updateConfig
  * checks a newly downloaded directory before switching to it, and getGifts lazily parses
  * barrage_config.json into a map keyed by gift id. The version, path and gifts fields are shared
- * state: updateConfig replaces them only when the check passes, and loadGifts reads from path when
- * it is set or from the bundled asset otherwise.
+ * state: updateConfig replaces them only when the check passes. loadGifts reads from path when it
+ * is set and from the bundled asset otherwise. When the directory in path has no usable gift, it
+ * serves the bundled list instead and empties path.
  */
 package com.tencent.ibg.voov.livecore.configcenter.barrage;
 
@@ -39,7 +40,7 @@
     private String version = "";
     /**
      * Resource directory holding barrage_config.json. An empty value makes loadGifts read the
-     * bundled asset instead.
+     * bundled asset instead, and loadGifts empties it after falling back to that asset.
      */
     private String path = "";
 
@@ -119,11 +120,8 @@
                             Map<Long, BarrageGift> map = new HashMap<>();
                             for (int i = 0; i < giftArray.length(); i++) {
                                 JSONObject giftJso = JsonUtil.getJsonObject(giftArray, i);
-                                BarrageGift gift = new BarrageGift(giftJso);
-                                if (gift.getGiftId() == 0 || gift.getGiftType() == 0 ||
-                                        StringUtil.isEmpty(gift.getIcon()) || StringUtil.isEmpty(gift.getPreviewColor()) ||
-                                        StringUtil.isEmpty(gift.getPreviewImg()) || StringUtil.isEmpty(gift.getShowImgAndroid()) ||
-                                        StringUtil.isEmpty(gift.getGiftName())) {
+                                BarrageGift gift = giftJso == null ? null : new BarrageGift(giftJso);
+                                if (gift == null || !isComplete(gift)) {
                                     // One bad entry rejects the whole file, and the entries parsed
                                     // so far are dropped with the local map.
                                     return valid;
@@ -170,8 +168,8 @@
 
     @Override
     public Map<Long, BarrageGift> getGifts() {
-        // Reloads whenever the map is empty, so a source with no parsable gifts is read again on
-        // every call.
+        // Reloads whenever the map is empty, so as long as not even the bundled asset yields a
+        // gift, loading is tried again on every call.
         if (gifts.size() == 0)
             loadGifts();
         return gifts;
@@ -180,18 +178,41 @@
     @Override
     public String getPath() {
         // Returns the directory last set by the constructor or by an updateConfig that passed
-        // validation.
+        // validation. It is empty once loadGifts has fallen back to the bundled asset, so that it
+        // matches the gifts being served.
         return path;
     }
 
     /**
-     * Picks the source by path: an empty path opens the bundled asset, otherwise it opens the file
-     * under path if that file exists. Unlike validateConfig, it keeps every entry without checking
-     * its fields, including gifts with id 0.
+     * Fills gifts from the directory in path or, when path is empty, from the bundled asset. A
+     * directory whose file is missing, malformed or without a single complete gift is passed over
+     * for the bundled asset, and path is then emptied. If the bundled asset has no gifts either,
+     * gifts and path stay as they are.
      */
     private void loadGifts(){
+        boolean saved = !StringUtil.isEmpty(path);
+        Map<Long, BarrageGift> map = readGifts(openConfig(!saved), saved);
+        if (saved && map.size() == 0){
+            Logger.debug("BarrageConfigManager", String.format("no usable gift in path = %s, read bundled config", path));
+            map = readGifts(openConfig(true), false);
+            if (map.size() > 0){
+                path = "";
+            }
+        }
+        if (map.size() > 0){
+            // Refills the current map object in place.
+            gifts.clear();
+            gifts.putAll(map);
+        }
+    }
+
+    /**
+     * Opens barrage_config.json from the bundled asset or from the directory in path. Returns null
+     * if it is missing or cannot be opened.
+     */
+    private InputStream openConfig(boolean bundled){
         InputStream inputStream = null;
-        if (StringUtil.isEmpty(path)){
+        if (bundled){
             try {
                 inputStream = AppContext.getContext().getAssets().open("configresource/zip/barrage" + "/barrage_config.json");
             } catch (IOException e) {
@@ -207,6 +228,17 @@
                 }
             }
         }
+        return inputStream;
+    }
+
+    /**
+     * Parses the gifts in inputStream. With completeOnly set, entries that validateConfig would
+     * refuse are skipped. A null stream, an empty array or malformed JSON gives an empty map.
+     */
+    private Map<Long, BarrageGift> readGifts(InputStream inputStream, boolean completeOnly){
+        if (inputStream == null){
+            return new HashMap<>();
+        }
         try {
             String giftJson = FileUtil.readStream(inputStream);
             if (!StringUtil.isEmpty(giftJson)){
@@ -215,17 +247,28 @@
                     Map<Long, BarrageGift> map = new HashMap<>();
                     for (int i = 0; i < giftArray.length(); i++) {
                         JSONObject giftJso = JsonUtil.getJsonObject(giftArray, i);
-                        BarrageGift gift = new BarrageGift(giftJso);
+                        BarrageGift gift = giftJso == null ? null : new BarrageGift(giftJso);
+                        if (gift == null || (completeOnly && !isComplete(gift))) {
+                            continue;
+                        }
                         map.put(gift.getGiftId(), gift);
                     }
-                    // Refills the current map object in place. An empty or unparsable source
-                    // leaves the map unchanged.
-                    gifts.clear();
-                    gifts.putAll(map);
+                    return map;
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns true if the gift has a non-zero id and type and none of its required texts is empty.
+     */
+    private boolean isComplete(BarrageGift gift){
+        return gift.getGiftId() != 0 && gift.getGiftType() != 0 &&
+                !StringUtil.isEmpty(gift.getIcon()) && !StringUtil.isEmpty(gift.getPreviewColor()) &&
+                !StringUtil.isEmpty(gift.getPreviewImg()) && !StringUtil.isEmpty(gift.getShowImgAndroid()) &&
+                !StringUtil.isEmpty(gift.getGiftName());
     }
 }
